Cached text never grows old. Once something is stored under a key, reading that key returns it for as long as the file exists, whether it was written a minute or a year ago, and the caller has no way to tell the difference. Please let callers state, per read, the greatest age in milliseconds they will accept, counted from the last store of that key. Anything older should read as null, just like a missing entry, but must stay on disk. Reads that state no age must behave exactly as they do today.

The read path has a single gate today: get builds a File from rootDir and getKey(key), then tests that it is non-null and exists. If it does, the file is used; if not, str keeps its initial null. Time plays no part in that decision. A text stored long ago and one stored just now pass the same test, and the returned String carries nothing that would let a caller separate them.

That matters because this is a cache, so what it holds is a copy of something that can change elsewhere. SignManager, for instance, creates a DetailCache with "sign", stores an empty string when the detail is null, and hands back whatever get returns. Such an empty string is an existing entry, not a missing one, so it keeps being served until somebody stores something else. A caller that wants to look again after a while has to keep its own record of when it stored each key.

The information needed is already on disk. Every put opens a FileOutputStream on the key's file, which truncates it, and that renews the file's modification time. So the time of the last put can be had from lastModified without storing anything new. I prefer that to writing a timestamp into the file or next to it: a timestamp inside would alter the stored format and make existing files ambiguous, and a companion file could drift out of step with its text. With the modification time, entries written before this feature exists have a usable age as well.

The next question is where the limit belongs. A limit fixed at construction would keep the read calls short, but it would bind every key of an instance to one age and would hide old text even from a caller who is glad to have it. A typical case is a screen that wants fresh text, fails to load it, and then prefers the old copy to nothing. With the limit given per read, that caller asks first with an age and then again without one. So I add a second form of get that takes the key and a long, and let the existing form delegate to it with a negative value meaning no limit.

For the same reason an expired entry is only passed over, not deleted. Deleting it inside a read would take away the old copy that the second, unlimited read depends on, and it would make get change the disk, which would be a surprise. The cost is that an expired file goes on taking space until the next put replaces its content. That is no worse than now, since files already remain in place indefinitely.

An example with numbers: a file was last modified at clock time 1,000,000 and holds "news", and the clock now reads 1,600,000, so its age is 600,000 milliseconds. Under the present lines the file exists and is read, with no way to ask for anything else. With a limit of 300,000 the new check finds 600,000 greater than 300,000 and the result is null. With a limit of 600,000 the age equals the limit, the comparison is strictly greater, and the text is returned. A plain get passes -1 and still reads the file.

The clock deserves some care. If the device time was ahead when the file was written and was corrected later, the modification time lies in the future and the age comes out negative. A bare comparison with the limit would call that entry fresh, possibly for a very long time. I treat a negative age as expired, because the true age is unknown and the price is one extra load. The check for a negative limit has to come before this one; otherwise a plain get would start rejecting such files, which it accepts today.

There are two smaller limits on precision. lastModified gives 0 when the time cannot be read, which yields a huge age and so counts as expired, the safe side for a caller who asked for fresh text. Some file systems also keep times only to the second or coarser, so a limit of a few milliseconds is not meaningful. I see no need to guard against that beyond using milliseconds consistently.

Nothing in the writing code has to change, but its comment should say that truncation also restarts the age, because the new read now relies on it. Someone who later made put skip unchanged text would otherwise break expiry silently. The header comment needs the extra rule too.

Tests should set the modification time directly on a file in a temporary directory and pin down an age below, well above and, as far as the running clock allows, near the limit. They should also cover a future modification time with and without a limit, a missing key, an expired file still being present after the limited read, a plain get still returning its text, and a put making the key readable again under the same limit.

@@ -2,7 +2,9 @@
  * Stores strings as text files, one file per key, in a txt_cache directory. That directory sits on
  * external storage when it is mounted and in the app cache directory otherwise. The constructor
  * creates the directory. put overwrites the key's file, and get reads it back, giving null when no
- * file exists. getKey turns each key into a file name by appending ".xf".
+ * file exists. get can also be given a maximum age in milliseconds, counted from the last put of
+ * the key; an older entry then gives null as well, while its file stays on disk. getKey turns each
+ * key into a file name by appending ".xf".
  */
 package solrinor.app.xfb.manager.cache;
 
@@ -20,6 +22,9 @@
 import solrinor.app.xfb.utils.UtilsLog;
 
 public class DetailCache {
+	// Passed as the maximum age when an entry may be of any age.
+	private static final long NO_LIMIT = -1;
+
 	private String rootDir = null ;
 	public DetailCache(Context context,String dirName) {
 		context = context.getApplicationContext();
@@ -48,10 +53,27 @@
 		return key;
 	}
 
+	/**
+	 * Reads the text stored under the key, however old it is.
+	 * 
+	 * @return the text, or null when nothing is stored
+	 */
 	public String get(String key) {
+		return get(key, NO_LIMIT);
+	}
+
+	/**
+	 * Reads the text stored under the key, unless it is older than maxAge. An entry that is
+	 * too old is left on disk, so get(key) can still return it.
+	 * 
+	 * @param maxAge greatest accepted age in milliseconds since the last put of the key; a
+	 *               negative value means no limit
+	 * @return the text, or null when nothing is stored or the entry is too old
+	 */
+	public String get(String key, long maxAge) {
 		String str = null ;
 		File file = new File(rootDir, getKey(key)) ;
-		if(file!=null&&file.exists())
+		if(file!=null&&file.exists()&&!isExpired(file, maxAge))
 		{
 			UtilsLog.i("msg", "filename:"+file.getAbsolutePath());				
 			
@@ -84,6 +106,24 @@
 		return str ;		
 	}
 	
+	/**
+	 * Tells whether the file was last written more than maxAge milliseconds ago. A negative
+	 * maxAge means that no file is ever too old.
+	 */
+	private boolean isExpired(File file, long maxAge) {
+		if (maxAge < 0) {
+			return false;
+		}
+		
+		long age = System.currentTimeMillis() - file.lastModified();
+		if (age < 0) {
+			// The file is dated in the future, so the clock was changed after it was written.
+			// Its real age is unknown; do not treat it as fresh.
+			return true;
+		}
+		return age > maxAge;
+	}
+	
 	public void put(String key , String str)
 	{
 		File file = new File(rootDir, getKey(key)) ;
@@ -103,8 +143,10 @@
 			
 			OutputStreamWriter streamWriter = null;
 			try {
-				// FileOutputStream truncates any earlier content; writer and reader both use the
-				// platform default charset.
+				// FileOutputStream truncates any earlier content. That also renews the file's
+				// modification time, from which get works out the age of the entry, so the age
+				// starts again here even if the text is the same as before.
+				// Writer and reader both use the platform default charset.
 				streamWriter = new OutputStreamWriter(new FileOutputStream(file));
 				streamWriter.write(str);
 				streamWriter.flush();
